In RoomUtils, updateChatMessage spells out the same new chat entry twice, once for a user who has just been fetched and once for a stored user who has no entry yet. The test for whether a user has a stored row is also repeated, as a raw count comparison, in updateUser and updateChatMessage. A change to either rule has to be made in two places and can easily miss one. Each rule should be stated once, while the methods keep their signatures, stored values, timestamps and order of database and network work exactly as they are.

updateChatMessage has two routes that end in a new chat entry. If count is below 1, it calls synchronizeInsertUser and, when that returns true, inserts a ChatMessage. If the user is already stored but messageCount is below 1, it inserts a ChatMessage as well. The two constructor calls are identical: id 0, the given userId and recordId, groupUserId from MyApplication.userId, and updateDate from date.time. Nothing in the code says they must match, so a field added to one could be forgotten in the other, and the entry would then depend on whether the profile happened to be stored already.

The user check has the same weakness on a smaller scale. updateUser compares db.query(user.userId) with 1, and updateChatMessage fetches the user DAO only to make the same comparison on userId. The meaning of the number is explained by a comment in updateUser, while updateChatMessage leaves the reader to work it out from a variable called count. A yes-or-no question with a name reads better in both methods.

I will add two private functions to the object. isUserStored answers whether the user table holds a row for an id, and insertChatMessage builds and inserts the entry for a user, a record and a time. For a whole-number count, "greater than 0" is the exact opposite of "below 1", so negating isUserStored gives the condition used today. Both functions take their DAO from AppDatabaseUtils.appDatabase, as the existing methods do, which avoids passing DAO types around. It means one more DAO accessor call on some routes, but no additional query.

The other option is to flatten updateChatMessage so that a single insert serves both routes, with an early return when the fetch fails. That also removes the duplication, but it needs a combined condition saying that a freshly fetched user skips the entry lookup. It would also reindent most of the method. Keeping the two branches leaves each case readable where it stands, and the shared part is really just the construction of the entry.

Timing needs some care. Today the user query runs first, then Date() is created, and only then may the profile be fetched. I will keep the result of isUserStored in a local value above Date(), and pass date.time into insertChatMessage, so the entry still carries the moment before the network call. MyApplication.userId is still read when the entry is built, after any fetch, so an account change during the request has the same effect as now.

Take userId 7 and recordId 40 with no stored user. At present count is 0, and a successful synchronizeInsertUser(7) leads to an entry with userId 7, recordId 40 and the current groupUserId. With the new code userStored is false, the same fetch runs, and insertChatMessage writes those same values. If the fetch returns false, neither form writes an entry. If user 7 is stored once and messageCount is 0, count is 1 today and userStored will be true, so the lookup branch inserts the same entry through the shared function. With messageCount at 1, the existing update call still runs.

The missing-user route inserts without first looking for an existing entry. If a user row were gone while its chat entry remained, that route could probably leave a second entry, depending on the table's constraints. Changing that would alter results, so I leave it alone. ChatBinder calls updateChatMessage with both sender and recipient ids, and the login and profile view models call updateUser, so the public signatures have to stay as they are.

Tests should cover updateChatMessage for a missing user with a successful fetch, a missing user with a failed fetch, a stored user without an entry, and a stored user with one. The two insert cases should check every field, including that updateDate is taken before the fetch. For updateUser, one test with no stored row and one with an existing row are enough to pin down the choice between insert and update.

@@ -54,9 +54,9 @@
      */
     fun updateUser(user:User){
         val db = AppDatabaseUtils.appDatabase.userDao()
-        // A count below 1 means no row is stored for this userId, so the user is inserted;
-        // otherwise the stored row is overwritten.
-        if (db.query(user.userId) < 1) {
+        // Without a stored row for this userId the user is inserted; otherwise the stored row is
+        // overwritten.
+        if (!isUserStored(user.userId)) {
             db.insertUser(user)
         } else {
             db.updateUser(user)
@@ -68,38 +68,21 @@
      */
     fun updateChatMessage(userId:Int,recordId:Int){
         val db = AppDatabaseUtils.appDatabase.chatMessageDao()
-        val userDb = AppDatabaseUtils.appDatabase.userDao()
-        val count  = userDb.query(userId)
+        val userStored = isUserStored(userId)
         // One timestamp serves whichever insert or update runs below.
         val date = Date()
-        if (count < 1){
+        if (!userStored){
             // If the profile cannot be fetched and stored, this method writes no chat entry for
             // that user either.
             if (synchronizeInsertUser(userId)){
-                db.insertChatMessage(
-                    ChatMessage(
-                        0,
-                        userId = userId,
-                        recordId = recordId,
-                        groupUserId = MyApplication.userId,
-                        updateDate = date.time
-                    )
-                )
+                insertChatMessage(userId, recordId, date.time)
             }
         } else {
            val messageCount = db.queryByUserIdAndGroupUserId(userId, MyApplication.userId)
             // One entry is kept per pair of userId and the current MyApplication.userId. The first
             // message inserts it, and later messages only move its recordId and time.
             if (messageCount < 1){
-                db.insertChatMessage(
-                    ChatMessage(
-                        0,
-                        userId = userId,
-                        recordId = recordId,
-                        groupUserId = MyApplication.userId,
-                        updateDate = date.time
-                    )
-                )
+                insertChatMessage(userId, recordId, date.time)
             } else {
                 db.updateChatMessage(
                     userId = userId,
@@ -110,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * 查询 User 是否已存储
+     */
+    private fun isUserStored(userId: Int): Boolean {
+        // query counts the rows stored for this userId.
+        return AppDatabaseUtils.appDatabase.userDao().query(userId) > 0
+    }
+
+    /**
+     * 插入 ChatMessage
+     */
+    private fun insertChatMessage(userId: Int, recordId: Int, time: Long) {
+        AppDatabaseUtils.appDatabase.chatMessageDao().insertChatMessage(
+            ChatMessage(
+                0,
+                userId = userId,
+                recordId = recordId,
+                groupUserId = MyApplication.userId,
+                updateDate = time
+            )
+        )
+    }
 }
